On the six option rows of the MnA screen, a press shrinks the icon, changes the text size and swaps to the pressed background. Only a clean release puts the row back. If the gesture is cancelled instead, the row stays stuck in its pressed look until the next tap. A gesture is cancelled when a scrolling parent takes over the touch or the window loses focus mid-press. A cancelled press should return the row to its normal released appearance without running that row's action. Today it looks like the tap is still in progress.

Each of the kinds 0 to 5 handles two actions today. On ACTION_DOWN it sets the row's title to normalSize, its icon to smallIconParams and its layout background to background_box_two, then returns true. On ACTION_UP it sets the title to pressedSize, the icon to largeIconParams and the background to background_box, runs the row's action and returns true. Every other action falls through to return false, and the row is left as it is. The header comment says this outright: a cancelled gesture keeps the DOWN styling. That is the gap I want to close.

The cause is simple. A press-feedback listener has to undo its press state on every way a gesture can end, and only one of those ways is handled. Android ends a gesture with ACTION_UP when the finger lifts normally. It ends it with ACTION_CANCEL when a parent intercepts the stream, for example when the options sit inside something scrollable and the user starts dragging. It also sends ACTION_CANCEL when the view is detached or the window loses focus. Because DOWN returned true, the row did receive the gesture, so it will receive that cancel. The cancel then lands in the fall-through branch and nothing is restored.

Take one concrete sequence on option two. The user presses, so DOWN fires and the row gets normalSize, smallIconParams and background_box_two. Then a parent steals the gesture and ACTION_CANCEL arrives. Under the present lines the listener returns false and the row stays small with background_box_two. It stays that way until the user taps it again and lifts cleanly. With the new lines, the cancel sets pressedSize, largeIconParams and background_box, which is exactly what UP sets, and returns true. MnA.shareApp is not called.

Not running the action is deliberate and is the heart of the feature. Cancel means the user did not complete the tap. Firing showExitDialog, shareApp, sendFeedbackEmail, the two VIEW intents or openAppSettings on a cancel would launch actions the user abandoned. So the new branch repeats only the three styling calls from the UP branch and stops there.

I am adding an ACTION_CANCEL branch in each of the six cases, placed right after the DOWN branch. It uses the same row fields that case already uses for DOWN and UP. I considered a shared helper that maps kind to the title, icon and layout fields. The file's current shape is six self-contained cases that reach into the activity's fields directly, though, and a helper would mean restructuring all of them for one extra branch. Keeping the three calls inline matches how UP is already written and keeps each case readable on its own.

The cancel branch returns true. The return value for a cancel has little effect on dispatch. Returning true keeps the listener consistent with how it treats the other gesture-ending event it handles, and it keeps the fall-through false reserved for moves and anything else. MOVE is unchanged: a finger sliding within the row still returns false and leaves the DOWN styling in place until UP or CANCEL arrives. Restoring on a move outside the row bounds would be a different feature, with its own question of whether a later UP should still run the action, so I leave it alone.

The new branch sits inside each case's existing try. If ContextCompat.getDrawable or a setter throws during a cancel, the existing catch logs it under MnA and returns false, just as for DOWN and UP. The casts of target to MnA stay outside the try, so nothing about ClassCastException behaviour changes. A cancel that arrives without a prior DOWN is harmless. It just reapplies the released styling, which should be what the row already shows at rest.

Two comments become false and have to be mended. The header's sentence about a cancelled gesture keeping the DOWN styling needs rewording: ACTION_CANCEL now restores the released look and runs no action, while any other action still returns false untouched. The comment in case 0 saying "moves, cancels and other actions" return false must drop cancels. I am also adding a short comment on the first cancel branch explaining why no action runs, so the other five can follow the pattern without repeating it. The popup case under default is a separate concern with its own resize-task handling, and I am not changing it here.

The callers in MnA construct the listener as new TouchListener(this, n) for n from 0 to 5 and attach it to the six layouts. Nothing in that construction changes, and neither do the kind and target fields, so they keep compiling and behaving as before for DOWN, UP and MOVE.

A test should dispatch DOWN then CANCEL on one row. It should assert that the title text size is pressedSize, the icon layout params are largeIconParams, the background is background_box, the return is true, and the row's action did not run. For option four, no VIEW intent should be started. A second case should confirm that DOWN then UP still runs the action, and a third that MOVE still returns false without changing the row.

@@ -3,8 +3,9 @@
  * For a ListPopupWindow target it schedules or cancels the popup's resize task instead. For kinds
  * 0 to 5, ACTION_DOWN switches the row to the smaller icon, normalSize text and
  * background_box_two. ACTION_UP switches it to the larger icon, pressedSize text and
- * background_box, then runs the action. Any other action returns false without touching the row,
- * so a cancelled gesture keeps the DOWN styling. An exception inside a row's try is logged under
+ * background_box, then runs the action. ACTION_CANCEL restores that same released styling but runs
+ * no action, so a gesture taken over by a parent does not leave the row looking pressed. Any other
+ * action returns false without touching the row. An exception inside a row's try is logged under
  * MnA, and the event is reported as unhandled.
  */
 package app.listeners;
@@ -62,6 +63,15 @@
                         activity.optionOneLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box_two));
                         return true;
                     }
+                    // A cancelled gesture, such as one a scrolling parent takes over, puts the row
+                    // back in its released styling but runs no action, since the tap was never
+                    // completed.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        activity.optionOneTitle.setTextSize(activity.pressedSize);
+                        activity.optionOneIcon.setLayoutParams(activity.largeIconParams);
+                        activity.optionOneLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box));
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         activity.optionOneTitle.setTextSize(activity.pressedSize);
                         activity.optionOneIcon.setLayoutParams(activity.largeIconParams);
@@ -71,8 +81,8 @@
                         MnA.showExitDialog(activity);
                         return true;
                     }
-                    // Moves, cancels and other actions return false and leave the styling as the
-                    // last DOWN or UP set it.
+                    // Moves and other actions return false and leave the styling as the last
+                    // DOWN, UP or CANCEL set it.
                     return false;
                 } catch (Exception e) {
                     Log.e("MnA", String.valueOf(e));
@@ -86,6 +96,12 @@
                         activity.optionTwoTitle.setTextSize(activity.normalSize);
                         activity.optionTwoIcon.setLayoutParams(activity.smallIconParams);
                         activity.optionTwoLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box_two));
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        activity.optionTwoTitle.setTextSize(activity.pressedSize);
+                        activity.optionTwoIcon.setLayoutParams(activity.largeIconParams);
+                        activity.optionTwoLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box));
                         return true;
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -111,6 +127,12 @@
                         activity.optionThreeLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box_two));
                         return true;
                     }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        activity.optionThreeTitle.setTextSize(activity.pressedSize);
+                        activity.optionThreeIcon.setLayoutParams(activity.largeIconParams);
+                        activity.optionThreeLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box));
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         activity.optionThreeTitle.setTextSize(activity.pressedSize);
                         activity.optionThreeIcon.setLayoutParams(activity.largeIconParams);
@@ -132,6 +154,12 @@
                         activity.optionFourTitle.setTextSize(activity.normalSize);
                         activity.optionFourIcon.setLayoutParams(activity.smallIconParams);
                         activity.optionFourLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box_two));
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        activity.optionFourTitle.setTextSize(activity.pressedSize);
+                        activity.optionFourIcon.setLayoutParams(activity.largeIconParams);
+                        activity.optionFourLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box));
                         return true;
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -164,6 +192,12 @@
                         activity.optionFiveLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box_two));
                         return true;
                     }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        activity.optionFiveTitle.setTextSize(activity.pressedSize);
+                        activity.optionFiveIcon.setLayoutParams(activity.largeIconParams);
+                        activity.optionFiveLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box));
+                        return true;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         activity.optionFiveTitle.setTextSize(activity.pressedSize);
                         activity.optionFiveIcon.setLayoutParams(activity.largeIconParams);
@@ -192,6 +226,12 @@
                         activity.optionSixTitle.setTextSize(activity.normalSize);
                         activity.optionSixIcon.setLayoutParams(activity.smallIconParams);
                         activity.optionSixLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box_two));
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        activity.optionSixTitle.setTextSize(activity.pressedSize);
+                        activity.optionSixIcon.setLayoutParams(activity.largeIconParams);
+                        activity.optionSixLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_box));
                         return true;
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
